The boundary points of a group come back as an open list: the last point is not joined to the first. Code that draws the boundary as a line has to close the ring itself, and each caller would repeat that check. The row count is already tracked but cannot be read from outside, so once a ring is closed nobody can tell points from rows. Callers should be able to ask for a closed ring when they create the fetcher, and to read how many rows were fetched. Existing callers must get exactly the lists they get today.

Today run() asks TY_Select_Two for YjX and YjY of User_YjSet_Mx, ordered by YjMxId, for one YjId. It turns every row into a LatLng and appends it to Pts_Yj. Icount is set to zero before parsing and raised once per row. The handler then gets xindex on success and 99 from any of the catch blocks. The result is an ordered, open sequence of boundary vertices, and getPts_Yj hands that list straight to the caller.

What the class cannot do is hand back a closed outline. A fence is a ring. A polygon overlay closes itself, but a polyline does not, so a caller who wants the outline as a line has to copy the list and append the first point. Several screens create this fetcher and pass the list on, either to map code or into the app's shared info through setArrTd and setArrHy. If any of them needs a closed outline, the same fiddly check would be written in each. That check is only correct if it skips rings the server already stores closed, and if it leaves degenerate results alone. It belongs where the points are produced.

The second gap is Icount. The header comment says it tracks how many rows were read, but it is private and has no getter. As long as the list is open, size() and the row count are equal, so nobody misses it. Once a closing point can be appended, they differ by one. A caller that wants the number of vertices then needs the real count. So exposing Icount is part of the same feature.

I want existing behaviour left untouched. The four-argument constructor is what every current caller uses, and its lists must stay exactly as they are. So the option is a boolean field, bCloseRing, which defaults to false. A second constructor takes an extra closeRing argument and delegates to the original one through this(...), so the field wiring is not duplicated. I would rather add an option at construction than a setter. The object is a Thread that is built and then started, and a constructor argument cannot be changed halfway through a run.

The closing itself happens inside the try, after the parsing loop and before the success message is built. That placement matters. If parsing throws partway, a catch block sends 99 and no closing point is added to a half-filled list. If parsing succeeds, the handler only sees xindex once the list is in its final shape, which is the point at which the Pts_Yj comment tells callers to read it.

The subtle part is which point counts as "first". Pts_Yj is a field that is never cleared. run() only appends to it, so if run() were called more than once on the same object, the list would already hold earlier points. Taking Pts_Yj.get(0) would then close the ring on a point from an older fetch. So I record iStart, the list size at the moment parsing begins, right after Icount is reset. I close on Pts_Yj.get(iStart), the first point this run added. The last point is always the final element of the list. I am not changing the append-only behaviour itself. That would change what callers get, and it is not what this feature is about.

There are two conditions for adding the closing point. First, this run must have produced at least three rows, checked as Icount>=3. A single point has nothing to close. Two points would become a line that runs back along itself. Neither is a ring. Icount is the right counter here because it counts only this run's rows, and the check also makes get(iStart) safe. Second, the first and last points must differ. Some groups may be stored with the start vertex repeated at the end, and appending it again would give a doubled vertex. I compare latitude and longitude as doubles, field by field. Both values come from Double.parseDouble of the same kind of string, so a ring the server stores closed compares exactly equal. I do not need equals() on LatLng for this.

Here is a concrete case: rows (30.1,120.1), (30.2,120.1), (30.2,120.2). With the current lines, Pts_Yj holds those three points and Icount is 3. With the four-argument constructor after the change, the result is the same. With closeRing true, the list holds four points, the fourth being (30.1,120.1) again, while getIcount() still returns 3. Now take four rows whose last row repeats (30.1,120.1). Today the list has four points. With closeRing true it still has four, because first and last already match, and getIcount() is 4. Two rows with closeRing true stay two points, with a count of 2. An empty result gives an empty list and a count of 0, just as today.

Icount itself keeps its meaning. It is reset before parsing and incremented once per row, and the closing point is added after the loop without touching it. So getIcount() returns rows, never rows plus one. I name the getter getIcount to match the field, the way getPts_Yj matches Pts_Yj. I also add isCloseRing, so a caller holding the object can tell which shape of list it will get. getIcount carries the same caveat as getPts_Yj: read it after the success message, because run() writes it on the worker thread.

The comments need to follow the code. The file header describes Icount and the handler messages, and it now has to mention the optional closing point and that it is not counted. The comment on Pts_Yj says when to read the list, and it should add that a closed ring holds one more point than getIcount(). The comment on the Icount reset stays true as written when no closing point is added, and I put the iStart explanation next to it.

What stays the same is visible in the lines around each place. The SOAP request properties, the table hint, the ordering by YjMxId, the JSON field names yjx and yjy, the handler codes xindex and 99, and every catch block are untouched. Nothing about the service call or its format changes, which is important because the server relies on those parameters.

A test should pin down several things. With the default constructor, the list from a three-row response equals those three points. With closeRing true, the same response gives four points, with the last equal to the first and getIcount() at 3. A response that already ends on its first point is not extended. Responses of zero, one and two rows are not extended. A JSON failure still yields 99 and no closing point. It is also worth a case where the list already holds points before run(), checking that the closing point is the first point of that run and not element zero. The handler can be stubbed and run() called directly on the test thread, but the HttpTransportSE that run() creates must be replaced as well, so that none of this needs a live service.

@@ -1,8 +1,11 @@
 /*
  * Fetches the ordered boundary points of one group on a worker thread using TY_Select_Two, which
  * here takes no paging, count or order parameters. Each row's yjx and yjy become a LatLng appended
- * to Pts_Yj in YjMxId order, and Icount tracks how many rows were read. The handler gets the
- * caller's index on success and 99 on any exception.
+ * to Pts_Yj in YjMxId order, and Icount tracks how many rows were read; getIcount exposes it.
+ * When the caller asks for a closed ring, the first point of the run is appended once more at
+ * the end, unless the rows already end on it or fewer than three rows came back, so the list can
+ * be drawn as a closed polyline. The closing point is not counted in Icount. The handler gets
+ * the caller's index on success and 99 on any exception.
  */
 package com.valroro.getdata;
 
@@ -32,12 +35,17 @@
 	
 	/**
 	 * Appended to by run() and returned directly by getPts_Yj, so read it only after the success
-	 * message.
+	 * message. When the ring is closed it holds one point more than getIcount().
 	 */
 	private ArrayList<LatLng> Pts_Yj=new ArrayList<LatLng>(); //边沿点坐标
 	private LatLng Lg;
 	private int IMytdCount,IQttdCount;
 	private int Iyjid,Icount; //分组ID，点数
+	/**
+	 * Whether run() repeats the first point at the end of the list. False for callers that use
+	 * the four-argument constructor, which keeps their lists exactly as before.
+	 */
+	private boolean bCloseRing=false; //是否闭合边沿
 	private String strWhe;
 	public Handler mHandler = new Handler();
 	private Context Con;
@@ -51,8 +59,30 @@
 		this.xindex=index;
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but when closeRing is true the fetched boundary is
+	 * returned as a closed ring: the first point is appended again after the last one.
+	 */
+	public Data_GetYjGIS(Context context,int yjid,Handler mHandler,
+			int index,boolean closeRing){
+		this(context,yjid,mHandler,index);
+		this.bCloseRing=closeRing;
+	}
+	
 	public  ArrayList<LatLng>  getPts_Yj(){
 		return Pts_Yj;
+	}
+	
+	/**
+	 * Number of rows read by the last run(), without the closing point. Read it only after the
+	 * success message, like getPts_Yj.
+	 */
+	public int getIcount(){
+		return Icount;
+	}
+	
+	public boolean isCloseRing(){
+		return bCloseRing;
 	}
 	
 	@Override
@@ -88,6 +118,9 @@
            // Reset before parsing and incremented once per row, so after success it equals the
            // number of points added in this run.
            Icount=0;
+           // Points appended by this run start here, so the ring is closed on them and not on any
+           // earlier contents of the list.
+           int iStart=Pts_Yj.size();
       	   JSONObject jsonObject = new JSONObject(strMin);
       	   int cc=jsonObject.length(); //计算长度
       	   JSONArray jsonArray = jsonObject.getJSONArray("rows");
@@ -101,6 +134,15 @@
    			   Lg=new LatLng(Double.parseDouble(JO.getString("yjx").toString()),
    					   Double.parseDouble(JO.getString("yjy").toString()));
    			   Pts_Yj.add(Lg);      			   
+		   }
+           
+		   //闭合边沿：首点与末点不同且点数不少于3时，补上首点
+		   if(bCloseRing && Icount>=3){
+			   LatLng LgFirst=Pts_Yj.get(iStart);
+			   LatLng LgLast=Pts_Yj.get(Pts_Yj.size()-1);
+			   if(LgFirst.latitude!=LgLast.latitude || LgFirst.longitude!=LgLast.longitude){
+				   Pts_Yj.add(LgFirst);
+			   }
 		   }
            
 		   Message msg = new Message();
